The place repository reports an outcome for inserts and updates, but not for the other two writes. Deleting a place and making a place the active one are fire-and-forget. Callers cannot tell whether the work succeeded. Changing the active place never tells bundle-cache listeners that the places changed.

Deleting and setting the active place should be able to report success or failure on the main thread, the same way inserts and updates do. A successful change should reach listeners through the usual change event. The current delete and save calls must keep working exactly as they do now.

Today the repository has two writes that answer through a callback, updatePlace and insertPlace. Both follow the same sequence. They run the DAO call on the disk-IO executor of the AppExecutors passed at construction, and catch any exception there and post onFailure to the main thread. Otherwise they post a block that checks whether the returned long is greater than zero. On success that block calls onSuccess with the value and then dispatches 65539 to the bundle cache. A result of zero or less gives onFailure instead. The two bodies differ only in the DAO call inside the try. The rest of each body is the same twenty-odd lines, including the trick of returning from the catch so that the local stays definitely assigned and effectively final for the posting lambda.

The other two writes have none of this. deletePlace runs deleteByPlaceId on the disk thread and dispatches 65539 from that same thread. It never reports whether the delete threw. savePlace calls setDefaultPlace on the disk executor of AppExecutors.getInstance() rather than the injected one. It reports nothing and dispatches nothing, so a screen that marks a place active has no signal that it happened. Listeners that redraw on 65539 also never hear that the default place moved. That is the gap: two of the four place writes cannot be observed.

I want callback forms of delete and of the default-place save that behave like insert and update. Exceptions should go to onFailure. Success should reach onSuccess on the main thread, followed by the 65539 dispatch. The fire-and-forget forms stay as they are, because existing code may depend on their exact timing. The old delete dispatches from the disk thread immediately after the delete. Routing it through the new flow would move that dispatch to the main thread and make it conditional. So the new behaviour comes as overloads that take an ApiResult.ApiCallback<Long>. Code that calls deletePlace(place) or savePlace(place) compiles and behaves exactly as before.

Copying the insertPlace body twice more would leave four copies of the same try, post and dispatch sequence. The first change to the success rule or the event code would then have to touch all four. So I am pulling the shared part into one private method, runPlaceWrite. It takes the database step and the callback and does what insertPlace does today: disk executor, catch-and-post onFailure, then the greater-than-zero check, onSuccess and dispatch on the main thread. updatePlace and insertPlace shrink to one call each, and the two new overloads use the same method. The comments that explain the early return and the order of dispatch after onSuccess move into that method, since the lines they describe move there.

The database step needs a type. Callable<Long> is the obvious choice, but it forces a Long return. If updatePlaceDetails happens to be declared to return int, a lambda returning it would not convert to Long and would fail to compile. The original code avoided that because it assigned the result to a primitive long. I am declaring a small private functional interface, PlaceWrite, whose method returns a primitive long and may throw Exception. An int result widens and a long result passes through, so every DAO return type that worked with long inserted today still works. No new import is needed either.

The delete overload needs a positive value for onSuccess. I do not know what deleteByPlaceId returns, and I should not build on it, so I call it as a statement and report the place id. The id is what the caller asked to remove, so it is a sensible value to echo back. The default-place overload does the same around setDefaultPlace(place). Both first read place.getPlaceId() into a long. If that id is zero or less, they return 0 without touching the database. The shared method then turns that into onFailure with no event. An id like that probably never belongs to a stored row, since insertPlace already treats a non-positive row id as a failed insert. Without this check the delete would still run and only the report would say it failed, which would be misleading.

Take a place with id 7 as an example. Under the current lines, deletePlace(place) removes it and dispatches 65539 on the disk thread, and the caller learns nothing. With the new overload, deletePlace(place, callback) removes it, posts onSuccess(7L) to the main thread, and dispatches 65539 after onSuccess returns. If deleteByPlaceId throws, the caller gets onFailure and no event. The single-argument deletePlace(place) still does exactly what it does now.

Now take a place with id 3 passed to the save path. Today savePlace(place) runs setDefaultPlace on AppExecutors.getInstance()'s disk executor, and no callback or event follows. With savePlace(place, callback) it runs on the injected appExecutor, then onSuccess(3L) arrives on the main thread and 65539 is dispatched. A place with id 0 produces onFailure, no database call and no event.

Using the injected executor in the new overload is deliberate. Every other asynchronous method except the old savePlace uses appExecutor, and the callback has to be posted to that instance's main thread. Both callers of getInstance pass AppExecutors.getInstance(), so in the running app it is probably the same object. But the injected one is the one a test can replace. I am leaving the old savePlace on its current executor, because the task asks only for new behaviour beside it.

Edge cases to keep in mind: an update that changes zero rows still reports onFailure with no event, exactly as now, because the shared method keeps the greater-than-zero rule. The early return after posting onFailure still stops a second post. Exceptions thrown inside onSuccess are not caught, as before. The dispatch still runs only after onSuccess returns, so a listener never sees the event before the caller has handled the result.

Other parts of the file have to change with the code. The class header says that inserts, updates and every delete dispatch 65539. It must now also mention the callback forms of delete and of the default-place save, and say that they dispatch only on success. The javadoc on the single-argument deletePlace says there is no callback. That stops being true of the operation as a whole, so it should say this form has no callback and point to the overload. The comment on the old savePlace remains accurate as written. insertPlace's note that it follows the same flow as updatePlace is still correct, now literally so.

replacePlaces is untouched. It stays synchronous on the caller's thread and dispatches nothing. DataSyncer and UserRepository only call getInstance and replacePlaces, so nothing they compile against or receive changes. No public name changes; the two new methods are overloads of names that already exist.

A test with a fake AppExecutors that runs both executors inline and a mock PlaceDao should cover several points. deletePlace(place, callback) with a positive id calls deleteByPlaceId once, calls onSuccess with that id and dispatches 65539 after it. A throwing deleteByPlaceId yields onFailure with no dispatch. An id of 0 yields onFailure with no DAO call. The same three cases apply to savePlace(place, callback) with setDefaultPlace. It is also worth checking that the new save uses the injected executor. For the refactored methods, updatePlace returning 0 and insertPlace throwing should still give onFailure without an event. A positive result should still give onSuccess followed by one dispatch.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared repository over the place DAO. Reads and writes run on the disk-IO executor,
  * and their results are posted to callbacks on the main thread, while replacePlaces runs on the
- * caller's thread. Successful inserts and updates, and every delete, dispatch event code 65539 to
+ * caller's thread. Successful inserts and updates, successful deletes and default-place saves made
+ * through their callback forms, and every delete without a callback, dispatch event code 65539 to
  * the app's bundle cache, so listeners hear of a change after the database step.
  */
 package app.repository;
@@ -23,6 +24,14 @@
     private static volatile PlaceRepository instance;
     private PlaceDao placeDao;
     private AppExecutors appExecutor;
+
+    /**
+     * One database step of a reported write. A result greater than zero counts as success; a thrown
+     * exception counts as failure.
+     */
+    private interface PlaceWrite {
+        long run() throws Exception;
+    }
 
     private PlaceRepository(AppExecutors appExecutor, SyroTixDatabase db) {
         this.appExecutor = appExecutor;
@@ -87,42 +96,36 @@
      * caught on the disk thread and posted as onFailure.
      */
     public void updatePlace(Place place, ApiResult.ApiCallback<Long> callback) {
-        appExecutor.getDiskIO().execute(() -> {
-            long inserted;
-            try {
-                inserted = placeDao.updatePlaceDetails(place.getNetworkKey(), place.getName(), place.getUserType(), place.getAddressLineOne(),
-                        place.getAddressLineTwo(), place.getLandmark(), place.getCity(), place.getState(),
-                        place.getPinCode(), place.getLastSyncTime(), place.getPlaceId());
-            } catch (Exception ex) {
-                appExecutor.getMainThread().execute(() -> {
-                    callback.onFailure();
-                });
-                // The return keeps the success block from also being posted, and it leaves
-                // inserted definitely assigned for the lambda below.
-                return;
-            }
-            appExecutor.getMainThread().execute(() -> {
-                // A result of zero or less is reported as onFailure, not as success.
-                if (inserted > 0) {
-                    callback.onSuccess(inserted);
-                    // Dispatched only after onSuccess has returned, and never on failure.
-                    SmartHomeApp.getBundleCache().dispatch(65539, null);
-                } else {
-                    callback.onFailure();
-                }
-            });
-        });
+        runPlaceWrite(() -> placeDao.updatePlaceDetails(place.getNetworkKey(), place.getName(), place.getUserType(), place.getAddressLineOne(),
+                place.getAddressLineTwo(), place.getLandmark(), place.getCity(), place.getState(),
+                place.getPinCode(), place.getLastSyncTime(), place.getPlaceId()), callback);
     }
 
     /**
-     * Deletes by place id and dispatches 65539 without checking how many rows were removed. There
-     * is no callback.
+     * Deletes by place id and dispatches 65539 without checking how many rows were removed. This
+     * form has no callback; see deletePlace(Place, ApiCallback) for a reported delete.
      */
     public void deletePlace(Place place) {
         appExecutor.getDiskIO().execute(() -> {
             placeDao.deleteByPlaceId(place.getPlaceId());
             SmartHomeApp.getBundleCache().dispatch(65539, null);
         });
+    }
+
+    /**
+     * Deletes by place id and reports the outcome. A place id of zero or less deletes nothing and
+     * gives onFailure; a thrown exception gives onFailure; otherwise onSuccess receives the place id
+     * and 65539 is dispatched afterwards on the main thread.
+     */
+    public void deletePlace(Place place, ApiResult.ApiCallback<Long> callback) {
+        runPlaceWrite(() -> {
+            long placeId = place.getPlaceId();
+            if (placeId <= 0) {
+                return 0;
+            }
+            placeDao.deleteByPlaceId(place.getPlaceId());
+            return placeId;
+        }, callback);
     }
 
     /**
@@ -136,23 +139,52 @@
     }
 
     /**
+     * Makes the place the default one and reports the outcome, on the executor given at
+     * construction. A place id of zero or less changes nothing and gives onFailure; a thrown
+     * exception gives onFailure; otherwise onSuccess receives the place id and 65539 is dispatched.
+     */
+    public void savePlace(Place place, ApiResult.ApiCallback<Long> callback) {
+        runPlaceWrite(() -> {
+            long placeId = place.getPlaceId();
+            if (placeId <= 0) {
+                return 0;
+            }
+            placeDao.setDefaultPlace(place);
+            return placeId;
+        }, callback);
+    }
+
+    /**
      * Same flow as updatePlace: a thrown exception or an id of zero or less gives onFailure, and a
      * positive id reaches onSuccess before 65539 is dispatched.
      */
     public void insertPlace(Place place, ApiResult.ApiCallback<Long> callback) {
+        runPlaceWrite(() -> placeDao.insertPlace(place), callback);
+    }
+
+    /**
+     * Runs the write on the disk executor and posts its outcome to the main thread. A thrown
+     * exception or a result of zero or less gives onFailure; a positive result reaches onSuccess
+     * before 65539 is dispatched.
+     */
+    private void runPlaceWrite(PlaceWrite write, ApiResult.ApiCallback<Long> callback) {
         appExecutor.getDiskIO().execute(() -> {
-            long inserted;
+            long result;
             try {
-                inserted = placeDao.insertPlace(place);
+                result = write.run();
             } catch (Exception ex) {
                 appExecutor.getMainThread().execute(() -> {
                     callback.onFailure();
                 });
+                // The return keeps the success block from also being posted, and it leaves
+                // result definitely assigned for the lambda below.
                 return;
             }
             appExecutor.getMainThread().execute(() -> {
-                if (inserted > 0) {
-                    callback.onSuccess(inserted);
+                // A result of zero or less is reported as onFailure, not as success.
+                if (result > 0) {
+                    callback.onSuccess(result);
+                    // Dispatched only after onSuccess has returned, and never on failure.
                     SmartHomeApp.getBundleCache().dispatch(65539, null);
                 } else {
                     callback.onFailure();
